Photo actions in the zone preview should also accept photo URLs that carry query parameters, such as a resize request. Today those parameters end up in the server path used for setting a header or deleting, so the path no longer names the stored photo. Plain URLs must behave as before.

The class comment states the rule for both buttons: the server path is the URL with the ALI_SERVER_ADDRESS prefix removed. Nothing else is taken off, and operatePicture hands the url it receives straight to the dialog's callbacks. That is fine while the preview shows photos by their bare address. Once a URL asks for a scaled rendition through a query string, the query travels along as if it were part of the photo's name, and the set-header and delete requests both refer to something other than the stored file.

Take a URL whose part after the prefix is zone/12/a.jpg?w=800. By the present rule the server path is zone/12/a.jpg?w=800; with the query cut off first it becomes zone/12/a.jpg. For zone/12/a.jpg without a query, the search for a question mark gives -1, the same string is returned, and the path is what it is today. A URL ending in a lone question mark loses just that character.

I want the cut to happen once, before the dialog is built, instead of in each button's callback. Both callbacks capture the url, so if they are given the bare one, neither can forget the step and the two actions cannot drift apart. So operatePicture keeps its public signature and becomes the place where the URL is reduced, while the dialog code moves under a private method with the same parameters. ZonePhotoPreViewFragment is typed against this presenter, so leaving that entry point alone matters. The position passes through untouched, because the view still needs it to find the list entry.

Cutting at the first question mark is enough, since a literal one in a file name has to be percent-encoded in a URL. One small shift is that a null url now fails when the dialog is requested, before anything is shown; callers probably never pass one. The class comment has to mention the query as well, or it becomes false. A test should pin down that both actions send the same path with and without a query, and that the position reported back is unchanged.

@@ -2,8 +2,8 @@
  * Handles the action dialog for one photo in the zone preview, whose two buttons either set the
  * photo as header or delete it, each through an HttpUtils request. mCustomDialog is shared: the
  * action dialog is closed and replaced by a loading dialog, which the request's onComplete closes.
- * The server path is the URL with the ALI_SERVER_ADDRESS prefix removed, and results reach the
- * view with the given position.
+ * The server path is the URL with its query string and the ALI_SERVER_ADDRESS prefix removed, and
+ * results reach the view with the given position.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -28,6 +28,19 @@
     }
 
     public void operatePicture(FragmentActivity activity, String url, int position) {
+        // The previewed URL may ask for a scaled rendition; both actions concern the stored photo.
+        showPhotoActions(activity, stripQuery(url), position);
+    }
+
+    /**
+     * Returns the URL up to its first question mark, or the whole URL if it has no query string.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private void showPhotoActions(FragmentActivity activity, String url, int position) {
         // Both button callbacks capture url and position, so the view learns which list entry
         // changed.
         mCustomDialog = CustomDialogUtils.showEditPhotoDialog(activity, "照片操作", "设置头像", "删除照片", view1 -> {
